PoiBean.getLocation() builds its latitude,longitude text anew on every call whenever no location string was supplied. It is read repeatedly when places are drawn on the map and shown again, so the same string gets concatenated over and over for an object whose coordinates rarely change. The text should be built once and reused until a coordinate changes. The result must stay exactly as today, including "0.0,0.0" for unset coordinates. Nothing new may appear in the JSON or Java-serialized form of the bean, because saved history and server payloads depend on it.

Today `getLocation()` checks whether `location` is empty with `TextUtils.isEmpty`. If it is not empty it returns it. Otherwise it evaluates `placeLat + "," + placeLng` and returns the result. That expression allocates a builder, formats two doubles and allocates a new String on every call. Formatting a double is not cheap: `Double.toString` does real work to find the shortest representation. For a place picked from search or history, the coordinates are set once with `setPlaceLat` and `setPlaceLng` and then stay fixed. Every later call repeats identical work.

The callers point to frequent use. The itinerary fragments pass `getLocation()` straight into the map controller when they add the start marker, and the same beans are probably re-read whenever the map or the itinerary views refresh. A bean with no explicit location pays the full formatting cost each time, and each call produces a new String that becomes garbage almost at once.

My plan is to remember the string the first time it is built and return that same instance until either coordinate changes. The remembered value goes in a new field, `derivedLocation`, next to `location`. I keep it separate from `location` on purpose. The tempting shortcut is to write the built text back into `location`, but that would be wrong in two ways. `location` is serialized by Gson and by Java serialization, so the derived text would start appearing in stored and sent data where today there is nothing. Worse, a later `setPlaceLat` would no longer show up in `getLocation()`, because the stale string would now count as an explicit location. A separate field keeps the rule intact: an explicit non-empty `location` wins, and otherwise the text follows the coordinates.

The new field has to be `transient`. Gson skips transient fields by default, and so does Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and `placeName` and `placeAddress` carry `@SerializedName` mappings that show the JSON shape matters. A transient field changes neither the JSON nor the serialized stream, so the existing `serialVersionUID` stays valid and old saved objects still load. After Gson or Java deserialization the field is simply null, and the first `getLocation()` call fills it. Gson writes `placeLat` and `placeLng` by reflection, which bypasses the setters. That is harmless here because it happens on a fresh object before anyone reads the location.

The cache has to be invalidated when a coordinate changes, and the setters are where that happens. In `setPlaceLat` and `setPlaceLng` I clear `derivedLocation` only when the new value really differs, checked with `Double.compare` rather than `==`. The difference matters at the edges. `0.0 == -0.0` is true, yet the two print as "0.0" and "-0.0", so `==` would keep a stale string. `NaN == NaN` is false, which would clear the cache needlessly on every identical write. `Double.compare` separates the two zeros and treats NaN as equal to itself, which matches exactly when the printed text changes. Writing the same value again, as a list adapter rebinding a row might, keeps the cached string.

`setLocation` needs no change. The stored `location` is checked before the cache is consulted, so setting a non-empty value takes over immediately. Setting it back to null or "" falls through to the cached text, and that text still matches the current coordinates because only the coordinate setters can make it stale.

The text itself is built in a small private static helper using a `StringBuilder` with room for a typical pair, appending the latitude, a ',' character and the longitude. `StringBuilder.append(double)` formats through the same routine as `String.valueOf(double)`, and the string concatenation did exactly that before. So the characters are identical to today's. The order also stays the same, latitude first and then longitude, as the field comment says.

Concurrency is not a real concern, though I want it to be safe. Beans are mostly used on the main thread. Even if two threads call `getLocation()` at once, the worst case is that both build the string and one write wins. Both strings have the same content and String is immutable, so callers see a correct value either way. I read the field once into a local so that a setter clearing it between the null check and the return cannot make the method return null.

Two examples. Take a bean built with `new PoiBean("A", "B", null)`, then `setPlaceLat(31.2)` and `setPlaceLng(121.5)`. Today every call to `getLocation()` returns a new "31.2,121.5". With the change the first call builds "31.2,121.5" and stores it, and every later call returns that same instance without formatting. Calling `setPlaceLat(31.3)` clears the cache, and the next call returns "31.3,121.5", which is what today's code gives. For a bean whose coordinates were never set, both versions return "0.0,0.0". A bean constructed with a non-empty location such as "30.1,120.2" returns that string in both versions, and the cache is never touched.

The class header says the lat,lng text is built on demand. That becomes incomplete, so I extend it to say the text is kept until a coordinate setter changes a value. The `getLocation()` Javadoc gets the same note, and its examples stay as they are because the output does not change.

Tests should check four things. Repeated `getLocation()` calls on an unchanged bean return the same instance. Changing either coordinate gives the new text. Setting `-0.0` after `0.0` yields "-0.0,0.0" rather than the stale "0.0,0.0". And a Gson round trip produces JSON with no new key, after which `getLocation()` gives the same text as before serialization. The last check confirms that the new field really stays out of the stored format.

@@ -1,6 +1,7 @@
 /*
  * Describes one place with a name, address, coordinates, a poiType code and an optional CityBean,
- * and builds a lat,lng text form on demand. The only constructor sets name, address and location.
+ * and builds a lat,lng text form on demand, keeping it until a coordinate setter changes a value.
+ * The only constructor sets name, address and location.
  * It leaves the coordinates at 0.0 until their setters run.
  */
 package com.drasavan.specialcar.data.bean;
@@ -31,6 +32,13 @@
     private double placeLat;
     //string类型的经纬度 拼接 纬度 + , + 经度
     private String location;
+    /**
+     * The lat,lng text that getLocation last built from placeLat and placeLng. It is kept so that
+     * repeated calls while location is empty return the same String without formatting the doubles
+     * again. It is transient, so neither Gson nor Java serialization writes it. It is null until the
+     * first such call, and again after a coordinate setter changes a value.
+     */
+    private transient String derivedLocation;
     private int poiType;// 1-相关地点 0-普通地点
     private CityBean cityBean; //相关城市
 
@@ -61,6 +69,8 @@
     }
 
     public void setPlaceLng(double placeLng) {
+        if (Double.compare(this.placeLng, placeLng) != 0)
+            derivedLocation = null;
         this.placeLng = placeLng;
     }
 
@@ -69,19 +79,34 @@
     }
 
     public void setPlaceLat(double placeLat) {
+        if (Double.compare(this.placeLat, placeLat) != 0)
+            derivedLocation = null;
         this.placeLat = placeLat;
     }
 
     /**
      * Returns the stored location unless it is null or empty. In that case it joins latitude then
      * longitude with a comma: placeLat 31.2 and placeLng 121.5 give 31.2,121.5, and unset
-     * coordinates give 0.0,0.0.
+     * coordinates give 0.0,0.0. The joined text is built once and the same String is returned
+     * until setPlaceLat or setPlaceLng changes a value.
      */
     public String getLocation() {
-        if (TextUtils.isEmpty(location))
-            return placeLat + "," + placeLng;
-        else
+        if (!TextUtils.isEmpty(location))
             return location;
+        String derived = derivedLocation;
+        if (derived == null) {
+            derived = buildLocation(placeLat, placeLng);
+            derivedLocation = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, formatting each double exactly as string
+     * concatenation would.
+     */
+    private static String buildLocation(double lat, double lng) {
+        return new StringBuilder(32).append(lat).append(',').append(lng).toString();
     }
 
     public void setLocation(String location) {
